Screens built on the base activity have no way to learn when a fresh location fix arrives. The fix is stored in the application, and a screen that needs it can only poll isLocation and hope the request has finished. Every screen also requests a fix on resume, even screens that never use location, and the 500‑second freshness limit is fixed for all of them. Screens should be able to react to each fix they requested, on the main thread, and know whether it is usable. They should be able to opt out of the automatic request and ask for a stricter freshness limit. Nothing should change for screens that do neither.

Today baiduLoaction builds a single-shot LocationClient. Its listener writes the result into MyApp through setLocation, logs it and stops the client. That is the whole hand-off. Nothing in the activity is told that a fix came in. A screen that depends on location, such as the sign-in flow, which calls isLocation on its host activity, can only check the cached value. If the request from onResume has not come back yet, it sees false and has nothing to wait on. The callback is the missing piece: the activity that asked for the fix should hear about it.

The second gap is in onResume. It calls baiduLoaction whenever isLocation is false, and it does this for every subclass, including screens that never read the location. That costs a location request, and possibly a permission prompt from the SDK, for nothing. A screen has no way to say it does not care.

The third gap is the freshness rule. isLocation compares the current epoch seconds against getBDTime of the cached fix and rejects anything more than 500 seconds old. The number is written inline. A screen that signs a user in at a place may reasonably want a tighter limit than a screen that only shows a city name, but right now every caller gets the same 500.

I keep the three additions as small overridable hooks on the base class, because subclasses already customise behaviour by overriding (several override onKeyDown and onCreate). The first is a protected onLocationReceived(BDLocation, boolean usable) with an empty default. The second is a protected needsLocation() that returns true. The third is a protected getLocationMaxAge() that returns a new DEFAULT_LOCATION_MAX_AGE constant of 500. Because the defaults reproduce today's behaviour, LoginAct, TabAct, MyCourseAct and the rest keep working unchanged, and ToSignInFragment's call to isLocation gives the same answer unless its host overrides the age.

I also considered a listener registry in MyApp that any component could subscribe to. That would reach outside this class, and it would need unsubscribe bookkeeping tied to the lifecycle. The base activity already owns the client and already stops it in onDestroy, so a method on the activity fits how the code is organised. baiduLoaction stays public under its current name, because fragments and subclasses may call it directly.

To decide whether a fix is usable, I pull the body of isLocation out into a private isUsable(BDLocation). It returns false for null, for an empty getAddrStr, and for an age above getLocationMaxAge(). isLocation then becomes isUsable(getLocation()). The comparison stays the same: the fix is stale only when the age is strictly greater than the limit, so at the limit it still counts. The dispatch helper runs the same check on the received BDLocation itself, not on whatever MyApp holds. Another activity's listener could overwrite MyApp between the fix arriving and the callback running, and the flag should describe the fix being delivered. For that reason usable is computed before posting, not inside the runnable.

Threading comes next. The Baidu SDK probably delivers onReceiveLocation on the main thread already, but I do not want subclasses to depend on that. So the helper wraps the call in runOnUiThread. When it is already on the UI thread, that runs immediately, so ordering does not change in the common case. The runnable checks isFinishing() and drops the callback if the activity is on its way out. After onDestroy the client is stopped, so a late callback is unlikely anyway. A screen closed by the FINISH_ACTIVITY broadcast, though, can be finishing while a fix is still in flight, and touching its views then would be pointless. In the listener, the dispatch goes after the existing stop call. The order inside the listener otherwise stays as it is: store, log, stop, then notify.

onResume becomes needsLocation() && !isLocation(). needsLocation is evaluated first, so a screen that opts out never calls getLocation or parses a time string on resume. The request still happens before super.onResume, as the comment there says, and I extend that comment to mention the opt-out. The class header comment also says onResume starts a fix "only when the fix cached in MyApp is unusable". That becomes incomplete, so I rewrite it to mention needsLocation and the hand-off to onLocationReceived. The comment on isLocation names the limit as getLocationMaxAge() and keeps its worked example under the default.

Here are two examples. Suppose a cached fix has an address and its time parses to 300 seconds before now. Today isLocation returns true because 300 is not greater than 500, and onResume requests nothing. With the default hooks it is identical. Now suppose the activity overrides getLocationMaxAge to return 120. Then 300 > 120, isLocation is false, onResume calls baiduLoaction, and when the new fix arrives with an address and a current time, onLocationReceived gets it with usable true. In the second example, the SDK returns a fix whose getAddrStr is empty, which is typical when the lookup fails. Today it is stored in MyApp and nothing else happens. Afterwards it is still stored the same way, and onLocationReceived receives it with usable false, so the screen can show an error instead of waiting.

There are a few edge cases. getBDTime returns 0 on a parse failure, so such a fix always counts as stale. That was true before and still is, since isUsable calls the same parser. If getLocationMaxAge returns zero or a negative number, every fix with a positive age is rejected, which is the override's own choice. If baiduLoaction is called twice quickly, the first client is stopped and replaced. The listener still reads the field when it fires, and each delivered fix is dispatched once from the listener that received it. needsLocation returning false does not block a direct baiduLoaction call, and that call still delivers to onLocationReceived. That is deliberate: the hook only controls the automatic request.

Nothing else in the class needs to change. onDestroy already stops the client. connect, onKeyDown, FinishReceiver and the status bar setup have nothing to do with location. No new imports are required, because Runnable is in java.lang and runOnUiThread and isFinishing are Activity methods.

A test should cover several things. With defaults, isLocation is true for a fix with an address at age 500 and false at 501. An override of getLocationMaxAge moves that boundary. needsLocation returning false means onResume never constructs a LocationClient. onLocationReceived fires once per fix, on the main thread, with usable matching the address and age rules. A fix that arrives while the activity is finishing does not reach onLocationReceived but is still stored in MyApp.

@@ -2,8 +2,10 @@
  * Base activity holding setup and teardown shared by the app's screens. onCreate builds the
  * ActivityHelper, tints the status bar and registers FinishReceiver for Action.FINISH_ACTIVITY.
  * onDestroy unregisters the receiver, stops location and cancels this activity's OkHttp requests.
- * onResume starts a single Baidu location fix only when the fix cached in MyApp is unusable, and
- * each new fix is written back to MyApp so all activities read the same one. The back key asks for
+ * onResume starts a single Baidu location fix only when the activity wants location (see
+ * needsLocation) and the fix cached in MyApp is unusable. Each new fix is written back to MyApp so
+ * all activities read the same one, and is then handed to onLocationReceived of the activity that
+ * asked for it. The back key asks for
  * confirmation and then broadcasts the finish action, which closes every live BaseAct at once.
  */
 package com.raltevik.stumusic.base;
@@ -54,6 +56,10 @@
 import java.util.List;
 
 public abstract class BaseAct extends AppCompatActivity {
+    /**
+     * Default age limit, in seconds, past which a cached fix counts as stale; see getLocationMaxAge.
+     */
+    protected static final long DEFAULT_LOCATION_MAX_AGE = 500;
     /**
      * Helper built in onCreate around this activity; it is null until super.onCreate has run in a
      * subclass.
@@ -110,6 +116,7 @@
                         + "  " + getBDTime(bdLocation.getTime()) + " ! " + System.currentTimeMillis() / 1000);
                 if (mLocationClient != null)
                     mLocationClient.stop();
+                dispatchLocation(bdLocation);
             }
         };
         mLocationClient = new LocationClient(getApplicationContext());
@@ -146,6 +153,47 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Hands a fix from baiduLoaction to onLocationReceived on the main thread. Whether it is usable
+     * is judged on the fix itself, not on whatever MyApp holds when the callback runs. Nothing is
+     * delivered once the activity is finishing.
+     */
+    private void dispatchLocation(final BDLocation bdLocation) {
+        final boolean usable = isUsable(bdLocation);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                onLocationReceived(bdLocation, usable);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with every fix this activity requested through baiduLoaction.
+     * usable is false when the fix has no address or is older than getLocationMaxAge. The default
+     * does nothing.
+     */
+    protected void onLocationReceived(BDLocation bdLocation, boolean usable) {
+    }
+
+    /**
+     * Whether onResume should request a fix when the cached one is unusable. Screens that never read
+     * the location can return false to skip the request; baiduLoaction can still be called directly.
+     */
+    protected boolean needsLocation() {
+        return true;
+    }
+
+    /**
+     * Age limit in seconds used by isLocation. A screen that needs a fresher fix can return a smaller
+     * value; the default is DEFAULT_LOCATION_MAX_AGE.
+     */
+    protected long getLocationMaxAge() {
+        return DEFAULT_LOCATION_MAX_AGE;
     }
 
     public void connect(String token) {
@@ -214,11 +262,16 @@
      * 判断是否已有带地址且未过期的定位
      */
     public boolean isLocation() {
-        // Returns false when there is no cached fix, its address is empty, or it is more than 500
-        // seconds old. Example: a fix timed 600 seconds before now gives 600 > 500, so it is stale
-        // and onResume requests a new fix; a fix 300 seconds old is kept.
-        if (getLocation() == null || TextUtils.isEmpty(getLocation().getAddrStr())
-                || (System.currentTimeMillis() / 1000 - getBDTime(getLocation().getTime())) > 500) {
+        // Returns false when there is no cached fix, its address is empty, or it is more than
+        // getLocationMaxAge() seconds old (500 by default). Example with the default: a fix timed
+        // 600 seconds before now gives 600 > 500, so it is stale and onResume requests a new fix; a
+        // fix 300 seconds old is kept.
+        return isUsable(getLocation());
+    }
+
+    private boolean isUsable(BDLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getAddrStr())
+                || (System.currentTimeMillis() / 1000 - getBDTime(location.getTime())) > getLocationMaxAge()) {
             return false;
         }
         return true;
@@ -280,9 +333,9 @@
 
     @Override
     protected void onResume() {
-        // A new fix is requested before super.onResume, and only when the cached one fails
-        // isLocation.
-        if (!isLocation()) {
+        // A new fix is requested before super.onResume, and only when the activity wants location
+        // and the cached one fails isLocation.
+        if (needsLocation() && !isLocation()) {
             baiduLoaction();
         }
         super.onResume();
